The application only reacts to the system's last-resort low-memory callback. It ignores the graded trim-memory signals that the platform sends earlier and more often, for example while the app is in the foreground but memory is getting tight, or when the process sits in the background list and may be killed. The image memory cache, which is up to an eighth of the heap, therefore stays full until it is almost too late. Releasing that cache on those signals would help. Other code should also be able to ask how much memory pressure the system last reported, so it can hold back from prefetching images.

Today the class overrides onLowMemory and does three things there. It calls super, writes "onLowMemory" through Logger.save2Sd, and calls ImageLoader.getInstance().clearMemoryCache(). The javadoc above it explains that only the memory cache is cleared, so images on disk survive and can be reloaded without another download. There is no onTrimMemory override, so any trim level the system delivers gets only the inherited Application behaviour and nothing from this class.

That matters because of how big the cache is. initImageLoader builds an LruMemoryCache of maxMemory / 8 and sets memoryCacheSize to the same value. On a 64 MB heap that is 8 MB of bitmaps held until the system fires its most drastic callback. onLowMemory corresponds to the point where background processes are already being killed. The earlier signals let a well-behaved app give memory back before that point, and this app ignores all of them. The universal image loader probably does not register its own component callbacks, so nothing else releases that cache either.

The feature therefore has two parts. First, react to trim levels by clearing the image memory cache when that helps. Second, remember the last level reported and expose it through a static getter, next to the existing getters for the main thread, handler and looper. Code that is about to prefetch or decode extra images can then check it. Callers today use getContext, getMainThreadId and getMainHandler, and none of them change.

The main design question is which levels should clear the cache. The levels form ordered bands. TRIM_MEMORY_RUNNING_MODERATE (5), TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) arrive while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN (20) arrives when the user leaves the app. TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) arrive while the process sits in the background list.

Clearing on every level would be the crudest choice. It would throw the cache away each time the user briefly switches apps, because UI_HIDDEN fires on every such switch. Images would then reload from the disk cache on return even when memory is fine. Clearing only at COMPLETE would add little over onLowMemory. So I clear in two cases. The first is the foreground band from RUNNING_LOW up to just below UI_HIDDEN. The second is everything at or above TRIM_MEMORY_BACKGROUND. RUNNING_MODERATE and UI_HIDDEN only log and record the level.

I express the foreground case as a range, level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN, rather than as two equality checks. The range also treats any level the platform might place in that band as pressure. The same goes for the open-ended >= TRIM_MEMORY_BACKGROUND check. The decision lives in a small private static method, shouldClearImageCache(int level), so the override stays short and the rule can be tested without a running Application.

I could have made onTrimMemory simply call onLowMemory for the high levels, which the existing code seems to invite. But onLowMemory logs "onLowMemory", and mixing the two signals in the SD log would make it misleading. onLowMemory also calls super.onLowMemory(), which should not be faked from inside another callback. So onTrimMemory calls super.onTrimMemory(level), logs "onTrimMemory " plus the level, stores the level, and clears the cache itself. The disk cache is left alone there as well, matching the existing javadoc.

onLowMemory keeps its log text and still clears the memory cache, so its visible behaviour does not change. It now also records TRIM_MEMORY_COMPLETE as the last level, because the platform treats that callback as equivalent to the complete trim level. This way the getter reflects either path. Its javadoc gets one extra sentence saying so.

The recorded level is a static int starting at 0, the same way mMainThreadId starts at -1 until onCreate runs. It is volatile. The callbacks run on the main thread, but image-loading code that reads the value may run on the loader's pool threads, and volatile guarantees those threads see the latest write. One honest caveat has to go into its javadoc: the system never signals that memory pressure has eased. The value is the last signal seen, not a live measurement. After a COMPLETE, the getter keeps reporting 80 until a lower level such as UI_HIDDEN arrives. I state that plainly rather than invent a reset rule.

Next to the raw getter I add a boolean convenience method that applies the same rule to the stored level. A caller then does not need to know the bands and gets exactly the same notion of "tight" that drives cache clearing. Both are new public statics, so nothing existing is renamed or removed.

The class needs one new import, android.content.ComponentCallbacks2, so the constants can be named explicitly. They are inherited through Application too, but the qualified names read more clearly in a static helper. The RUNNING_* constants are compile-time ints, so they are inlined. On older platform versions those levels are simply never delivered. It still has to be checked whether lint flags them against the project's minimum SDK.

The header comment currently says that on low memory the class logs and clears only the image memory cache. That stays true but becomes incomplete, so I extend it. The new sentences say that trim signals are logged and kept for other classes, that the cache is cleared while the foreground process runs low or once the process is in the background list, and that hiding the UI alone keeps it.

Two examples, before and after. Suppose the user presses home while memory is fine and the system sends level 20. Today this class does nothing. Afterwards it logs "onTrimMemory 20", the getter returns 20, the boolean helper returns false, and the cache is kept. Now suppose the process then drops into the background list and the system sends 80. Today nothing happens unless onLowMemory also fires. Afterwards the cache is cleared and the getter returns 80. A level of 15 in the foreground also clears the cache, while a level of 5 only records.

A test should pin shouldClearImageCache at each documented level. Levels 5 and 20 must give false. Levels 10, 15, 40, 60 and 80 must give true. The test should also check that the getter returns 0 before any callback, that onLowMemory leaves it at TRIM_MEMORY_COMPLETE, and that calling onTrimMemory(20) after onTrimMemory(15) turns the boolean helper from true to false. That last case documents the "last signal, not current state" semantics.

@@ -3,11 +3,14 @@
  * id, a handler and the main looper in static fields that any class can read through the getters.
  * It then registers a connectivity receiver, configures the image loader singleton, and restores
  * the login flag from preferences. On low memory it logs the event and clears only the image
- * memory cache.
+ * memory cache. It also listens for trim-memory signals: each level is logged and kept for other
+ * classes to read, and the image memory cache is cleared while the foreground process runs low
+ * or once the process is in the background list. Hiding the UI alone keeps the cache.
  */
 package com.evrivel.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -37,6 +40,12 @@
     private static int mMainThreadId = -1;
     private static Handler mMainThreadHandler;
     private static Looper mMainLooper;
+    /**
+     * The most recent level passed to onTrimMemory, or TRIM_MEMORY_COMPLETE after onLowMemory.
+     * Holds 0 until the system reports memory pressure. The system never reports that pressure has
+     * eased, so this is the last signal seen, not the current state.
+     */
+    private static volatile int mLastTrimLevel = 0;
 
     @Override
     public void onCreate() {
@@ -110,13 +119,42 @@
 
     /**
      * Only the memory cache is cleared, so images on disk stay and can be reloaded without
-     * downloading them again.
+     * downloading them again. The last trim level is recorded as TRIM_MEMORY_COMPLETE, which this
+     * callback is equivalent to.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         Logger.save2Sd("onLowMemory");
+        mLastTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
         ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Logs every trim level and remembers it. The image memory cache is cleared when the app is in
+     * the foreground but memory runs low or critical, or when the process sits in the background
+     * list and may be killed. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN only log, so
+     * a user who leaves the app for a moment comes back to images already in memory. As in
+     * onLowMemory, the disk cache is left alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Logger.save2Sd("onTrimMemory " + level);
+        mLastTrimLevel = level;
+        if (shouldClearImageCache(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    private static boolean shouldClearImageCache(int level) {
+        // 后台进程列表中，随时可能被回收
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // 前台运行但内存紧张
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
 
     /**
@@ -141,4 +179,20 @@
     public static Looper getMainThreadLooper() {
         return mMainLooper;
     }
+
+    /**
+     * Returns the last memory trim level the system reported, or 0 if it has reported none. Code
+     * that prefetches images can compare this with the ComponentCallbacks2 levels before working.
+     */
+    public static int getLastTrimLevel() {
+        return mLastTrimLevel;
+    }
+
+    /**
+     * Returns true if the last reported level is one at which the image memory cache is cleared.
+     * Like getLastTrimLevel, this reflects the last signal, not a live measurement.
+     */
+    public static boolean isMemoryLow() {
+        return shouldClearImageCache(mLastTrimLevel);
+    }
 }
